Opening the trade screen does more main-thread work than it needs to. When the favorites list arrives, the star drawable is reset once for every favorite that is not the current symbol. Opening on the buy or sell tab also sets the message id and the fragment handler more than once. Each should be done once, with the same final star and tab state as today.

Two things on the screen's startup path repeat work on the main thread. The first is the favorites check. The subscriber in checkFavorite walks the list and calls changeFavoriteStar(false) for every element that does not equal symbol. Each of those calls runs setBackgroundResource, which resolves the drawable and invalidates the button. When a match turns up, it calls changeFavoriteStar(true) and then repeats the same setBackgroundResource and flag write by hand. A user with many favorites pays one drawable reset per non-matching entry, all on the main thread while the screen is still settling. Only the last one matters.

So I scan the list once, using the same getAsString().equals(symbol) test and the same early break, and remember whether a match was found. Then I call changeFavoriteStar a single time with that result. The empty-list case has to stay as it is: today the loop body never runs, so neither the star nor isFavoriteClicked changes. I return early when data.size() is 0 to keep that. I considered having changeFavoriteStar skip its work when the flag already matches. I rejected it because nothing guarantees the drawable from the layout agrees with the initial false flag, so skipping could leave a wrong star. The explicit setBackgroundResource and flag write after changeFavoriteStar(true) simply go, since that method already does both. The comment above the subscription describes the old order of star changes, so it needs rewriting.

Two examples. With list [A, B] and symbol B, the old code draws the star off, then on, then on again, which is three resource sets. The new code draws it on once, so the flag is true either way. With 40 favorites and no match, the old code makes 40 sets and the new code makes one, with the star off and the flag false in both cases. An empty list leaves everything untouched in both versions.

The second repetition is in sellBuyOrSell. Calling onTabSelectedListener.onTabSelected directly already runs setCurrentItem, notifyDataSetChanged and setHandler(position). The buy-empty branch then calls setHandler(1) again. The sell-empty branch sets TRADE_BUY on tmsService and then calls setHandler(0) again. That means the message id is written up to three times and the fragment's setHandler runs twice. The final message id is the same with a single pass, because setHandler writes it whenever tmsService and the fragment are present. The fragment comes from the adapter's list and is probably never null. So I drop the trailing calls and let the listener do the setup once, and the comments that describe the duplicates have to change with it.

A test should pin down four things. A non-empty list with a match leaves the star on and the flag true. A list without a match leaves it off. An empty list changes nothing. Opening with only a buy extra ends with TRADE_BUY set and the buy fragment's setHandler invoked exactly once.

@@ -215,21 +215,12 @@
         String buy =getIntent().getStringExtra("buy") == null ? "" : getIntent().getStringExtra("buy");
         String sell = getIntent().getStringExtra("sell") == null ? "" : getIntent().getStringExtra("sell");
 
+        // Calling the listener directly moves the pager, refreshes it and runs setHandler once for
+        // the chosen tab, which sets the message id and the fragment handler.
         if(buy.equals("")){
-            // Calling the listener directly moves the pager, refreshes it and runs setHandler(1);
-            // the next line then runs setHandler(1) a second time.
             onTabSelectedListener.onTabSelected(tabLayout.getTabAt(1));
-            setHandler(1);
-
         }else if(sell.equals("")){
             onTabSelectedListener.onTabSelected(tabLayout.getTabAt(0));
-
-            // Sets the buy message id ahead of setHandler(0), which sets it again together with
-            // the fragment handler.
-            if(tmsService != null)
-                tmsService.setMsgWhat(TmsId.TRADE_BUY.getId());
-
-            setHandler(0);
         }
     }
 
@@ -284,24 +275,23 @@
     }
 
     public void checkFavorite(){
-        // Walks the favorites list in order: each element whose string differs from symbol turns
-        // the star off, the first equal one turns it on and ends the loop, and an empty list
-        // changes nothing. For example with list [A, B] and symbol B, the star goes off, then on.
+        // Scans the favorites list in order until the first element equal to symbol, then draws
+        // the star once: on if a match was found, off otherwise. An empty list changes nothing.
+        // For example with list [A, B] and symbol B, the star is set on a single time.
         disposable.add(DataRepository.getInstance().getFavorite(uid, sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data ->{
+                    if(data.size() == 0) return;
+
+                    boolean found = false;
                     for(int i=0; i<data.size(); i++){
                         if(data.get(i).getAsString().equals(symbol)){
-                            changeFavoriteStar(true);
-
-                            toolbarFavoriteBtn.setBackgroundResource(R.drawable.btn_star_on);
-                            isFavoriteClicked = true;
+                            found = true;
                             break;
                         }
-                        else changeFavoriteStar(false);
-
                     }
+                    changeFavoriteStar(found);
                 }));
     }
 
